A time slot block describes one slot for a venue and sport, and it has no way to relate itself to the slot after it. Someone who takes 09:00 to 10:00 and then 10:00 to 11:00 can only be shown two separate ranges. We want neighbouring blocks of the same sport and venue to combine into one longer block, for a pair and for an ordered list, with numeric points and display strings still agreeing. A combined block must not carry the id of either part. Combining blocks that do not touch must be refused for a pair, and leave them separate in a list. Existing accessors must behave as now.

Today the class is a plain holder. Each setter, such as setEndTimeSlot or setStartTimeSlot, stores its argument and does nothing more, and the header says outright that each numeric value and its string are set independently and nothing keeps them in step. That is tolerable while a block stands for exactly one slot as it was loaded. It becomes awkward as soon as someone wants a block that spans two slots.

The need shows in how blocks are used. The venue screens build the reservation text with a "%s-%s" format over the start string and the end string of a single block. For two touching slots that can only give two ranges. To show one range, a screen would have to take the start from one block and the end from another, and remember to do it for both the Long and the String on each side. Forgetting one of the four leaves a block whose number and label disagree.

So the rule for combining belongs here, next to the fields it has to keep consistent. I split it into four small pieces: a check that two blocks are for the same sport and venue, a check that one directly follows the other, a join of two blocks, and a join over a list. Each builds on the one before, so there is a single definition of what "directly follows" means.

Another route would be to derive the strings from the numbers, which would cure the independence the header describes at its root. I reject it because nothing in the class says what unit the Long points are in or how the strings are formatted. Guessing would put wrong labels in front of users. Joining needs neither piece of knowledge: it takes the start point and start string together from the first block, and the end point and end string together from the second. If the inputs agree with themselves, so does the result.

For the same reason the adjacency test uses equality and no arithmetic. A block is followed by another when its endTimeSlot equals the other's startTimeSlot, whatever the number means. The fields are boxed, so the comparison has to be equals and not the == operator. With points such as 9 and 10 the operator would usually appear to work because small values are cached, while with 600 against 600 it would probably compare two distinct objects and answer no.

Take two blocks with sport type 3 and venue 7: id 41 runs from 9 to 10 with strings "09:00" and "10:00", and id 42 runs from 10 to 11 with "10:00" and "11:00". At present the class offers nothing beyond reading each, so the screens' format yields "09:00-10:00" and "10:00-11:00". With joinConsecutive over the two, the list holds one block from 9 to 11, and the same format gives "09:00-11:00". The formatting code would not need to know that the block is a combination.

The id needs a deliberate decision. At least one screen has a lookup of blocks by a Long id, and a combined block that kept 41 could be mistaken for the one-hour slot with that id. There is no single record behind the combination, so its id stays null, and the comment on the field has to say so, because until now it could simply read "id". Anyone who needs the ids for a booking request should collect them from the original blocks before joining.

With a gap the answer is different. If the second block runs from 11 to 12, then 10 does not equal 11, and joinConsecutive returns both blocks as the very same objects, with their ids 41 and 42 intact. Calling joinWith directly on that pair throws IllegalArgumentException. Throwing is right for the pair form, since the caller has asserted that the two belong together; returning null or quietly covering the gap would claim an hour nobody selected.

Missing data errs on the side of not joining. If the sport id or venue id of the first block is null, the two do not count as the same, and a null endTimeSlot follows into nothing. Two blocks that both lack a venue id are not known to share a venue, so treating them as equal would be a guess. The names are not compared at all; they are labels, the ids decide, and the joined block takes its names from the first part.

The list form takes the blocks in the order given and compares each one only with the last entry of the result. Sorting inside would need a rule for blocks without a start and would silently reorder what a caller hands over, so I leave the order to the caller and say so in the comment. The check also looks at no date, so blocks from different days should go in separate calls. Runs of three or more work because a joined block carries the sport and venue ids forward, so it can be compared with the next one like any other.

None of the existing getters and setters change, and neither the receiver nor the argument of a join is modified; the result is a fresh object. The new instance methods all take an argument and do not start with "get", so a mapper that reads bean properties should not pick up an extra field from them. The class extends BaseModel, and the join copies nothing held there. Whether that base keeps any state worth carrying over still has to be checked, though a combined block is probably better off without it.

For compatibility with older Android toolchains I keep to a plain loop and an ArrayList with its type argument spelled out, which needs only the two java.util imports. No lambda or stream is worth a possible language-level problem for so short a method.

Tests should pin down the pair above, checking all four start and end values, both ids, both names and the null id. They should also cover the gap, with identity of the returned objects; a run of three; equal points above 127, so that a slip to == is caught; a differing venue and a differing sport; null ids and null points; the exception from the pair form; and an empty list, which should give an empty list back. One further check should confirm that the input list and its blocks are untouched afterwards.

@@ -3,14 +3,19 @@
  * as ready-made display strings, along with the ids and names of the sport type and the venue.
  * Each numeric value and its string are set independently, so nothing here keeps them in step.
  * Unlike TimeSlot, it declares no equals or hashCode of its own.
+ * Blocks of one sport and venue that follow one another can be joined into a longer block, which
+ * takes each numeric value together with its string and has no id.
  */
 package com.ixnebex.isport.model.venue;
 
 import com.ixnebex.isport.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeSlotBlock extends BaseModel {
 
-	/** id */
+	/** id（由相邻时间块合并而成时为 null） */
 	private Long id;
 
 	/** 开始时间点 */
@@ -68,6 +73,15 @@
 		this.endTimeSlot = endTimeSlot;
 	}
 
+	/**
+	 * True when next is for the same sport and venue and starts at the very point where this
+	 * block ends. A missing point never matches.
+	 */
+	public boolean isFollowedBy(TimeSlotBlock next) {
+		return isForSameSportAndVenue(next) && endTimeSlot != null
+				&& endTimeSlot.equals(next.startTimeSlot);
+	}
+
 	public String getStartTimeSlotString() {
 		return startTimeSlotString;
 	}
@@ -82,6 +96,28 @@
 
 	public void setStartTimeSlot(Long startTimeSlot) {
 		this.startTimeSlot = startTimeSlot;
+	}
+
+	/**
+	 * Returns a new block from the start of this one to the end of next. Both parts stay as they
+	 * are. The new block has no id, since no single time slot stands behind it.
+	 *
+	 * @throws IllegalArgumentException if next does not directly follow this block
+	 */
+	public TimeSlotBlock joinWith(TimeSlotBlock next) {
+		if (!isFollowedBy(next)) {
+			throw new IllegalArgumentException("next does not directly follow this time slot block");
+		}
+		TimeSlotBlock joined = new TimeSlotBlock();
+		joined.startTimeSlot = startTimeSlot;
+		joined.startTimeSlotString = startTimeSlotString;
+		joined.endTimeSlot = next.endTimeSlot;
+		joined.endTimeSlotString = next.endTimeSlotString;
+		joined.sportTypeDictId = sportTypeDictId;
+		joined.sportTypeDictName = sportTypeDictName;
+		joined.venueBaseInfoId = venueBaseInfoId;
+		joined.venueBaseInfoName = venueBaseInfoName;
+		return joined;
 	}
 
 	public String getSportTypeDictName() {
@@ -104,6 +140,14 @@
 		this.sportTypeDictId = sportTypeDictId;
 	}
 
+	/**
+	 * Compares the ids only, not the names. A block without a sport or venue id matches nothing.
+	 */
+	public boolean isForSameSportAndVenue(TimeSlotBlock other) {
+		return sportTypeDictId != null && sportTypeDictId.equals(other.sportTypeDictId)
+				&& venueBaseInfoId != null && venueBaseInfoId.equals(other.venueBaseInfoId);
+	}
+
 	public Long getVenueBaseInfoId() {
 		return venueBaseInfoId;
 	}
@@ -119,4 +163,22 @@
 	public void setVenueBaseInfoName(String venueBaseInfoName) {
 		this.venueBaseInfoName = venueBaseInfoName;
 	}
+
+	/**
+	 * Joins every run of blocks that follow one another into a single block. The blocks are taken
+	 * in list order, so they should be sorted by start and belong to one day. A block that joins
+	 * with no neighbour is returned as it is, id included. The given list is not changed.
+	 */
+	public static List<TimeSlotBlock> joinConsecutive(List<TimeSlotBlock> blocks) {
+		List<TimeSlotBlock> result = new ArrayList<TimeSlotBlock>();
+		for (TimeSlotBlock block : blocks) {
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).isFollowedBy(block)) {
+				result.set(last, result.get(last).joinWith(block));
+			} else {
+				result.add(block);
+			}
+		}
+		return result;
+	}
 }
